The car picker's tab rows never show what the user has picked. After a brand is tapped, the brand tab still shows its original label, and so does the series tab after a series is tapped. When someone switches back to an earlier tab, nothing tells them which brand or series is currently chosen.

The brand and series tabs should show the picked names. Choosing a different brand should put the series tab back to its original label, because the old series no longer applies. The result returned to the calling screen must not change.

The three header rows are `ll_brand`, `ll_series` and `ll_product`, each holding a `TextView` (`tv_brand`, `tv_series`, `tv_product`). The field comments describe these text views as being for both display and click. Today `initView` finds them and the code never touches them again. Tapping a brand only changes which tab rows are visible, stores the name in `brandString`, marks the row checked and asks the presenter for series. Tapping a series does the same with `seriesString`. The header text therefore stays whatever the layout sets.

That is awkward because the tabs switch lists without clearing the selection. A user can go back to the brand tab, scroll, and have no header telling them which brand is active. The names are already kept in `brandString` and `seriesString`, so the missing part is showing them.

The layout's original label must come back when a pick becomes invalid. I would rather not hard-code that text in the activity and duplicate the layout resource. Instead I read `getText()` from `tv_brand` and `tv_series` right after they are found in `initView`, before anything writes to them, and keep those values in two `CharSequence` fields. Whatever the layout defines, including any styling in the text, is restored exactly.

One private helper takes the brand and series names and writes them into the two tabs. A null or empty name means nothing is picked, and that tab gets its stored default label back. The brand listener calls it with the new `brandString` and an empty series, which resets the series tab. The series listener calls it with both strings. Passing both values keeps the rule in one place, so the two listeners cannot drift apart. I test for emptiness with a plain null and length check rather than pulling in a new utility import. `CommonListData.getName()` probably never returns null, but the check costs nothing.

The model tab is left alone. Picking a model finishes the activity at once, so its label would never be seen with a value.

Example: the user taps brand "A". Today `tv_brand` keeps the layout text and `tv_series` keeps its own. With the change, `tv_brand` reads "A" and `tv_series` shows its default. The user then taps series "B", and `tv_series` reads "B". Next the user goes back through the brand tab and taps brand "C". `tv_brand` becomes "C` and `tv_series` returns to its default, even though `seriesString` still holds "B" internally. That stale value is harmless. `carTypeStr` is only built in the model listener, and a model list for "C" can only appear after a series of "C" is tapped, which overwrites `seriesString` first. The extras returned with result code 326 are therefore unchanged. Neither caller that opens the picker for a result sees any difference.

Picking the same brand twice simply writes the same name and resets the series label again. That matches the series list being reloaded and its checked row dropped in `showCarSeriesList`. The `onClick` tab switching keeps its current behaviour: it only changes visibility, so the labels survive moving between tabs, which is the point of showing them. The javadoc on the brand and series listeners gains a sentence about the labels, so the comments stay accurate.

A test should check three things. After a brand tap, `tv_brand` shows that name and `tv_series` shows the text it had at creation. After a series tap, `tv_series` shows the series name. After a second, different brand tap, `tv_series` returns to the creation-time text while `tv_brand` shows the new brand. It should also check that the model tap still returns "productID" and a "carTypeStr" equal to brand, series and model joined with no separator.

@@ -72,6 +72,10 @@
     String brandString = "";
     String seriesString = "";
     String productString = "";
+
+    //标签在布局中的默认文字，未选择时显示
+    CharSequence brandLabel;
+    CharSequence seriesLabel;
 
     /**
      * Brand and model are joined with no separator, for example "samsung" and "SM-G9550" give
@@ -131,6 +135,9 @@
         tv_brand = (TextView) $(R.id.tv_brand);
         tv_series = (TextView) $(R.id.tv_series);
         tv_product = (TextView) $(R.id.tv_product);
+        // 记下布局里的默认文字，选择失效时恢复
+        brandLabel = tv_brand.getText();
+        seriesLabel = tv_series.getText();
 
         ll_brand = (LinearLayout) $(R.id.ll_brand);
 
@@ -207,7 +214,8 @@
 
     /**
      * Picking a brand shows the series tab and hides the model tab, because any earlier model list
-     * belongs to the old brand. The series list is then reloaded with the brand's id.
+     * belongs to the old brand. The series list is then reloaded with the brand's id. The brand tab
+     * shows the picked name and the series tab goes back to its default label.
      */
     BaseQuickAdapter.OnItemClickListener lvBrandItemClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -220,13 +228,15 @@
             // which comes from the CommonListData built in showCarBrandList.
             brandString = ((CommonListData) adapter.getItem(position)).getName();
             brandAdapter.notifyDataSetChanged();
+            updateTabLabels(brandString, "");
             presenter.loadCarSeriesList(((CommonListData) adapter.getItem(position)).getId());
         }
     };
 
     /**
      * Picking a series shows the model tab and asks for the models of that series id. The list
-     * itself switches in showCarSeriesList and showCarProductList once the presenter answers.
+     * itself switches in showCarSeriesList and showCarProductList once the presenter answers. The
+     * series tab shows the picked series name.
      */
     BaseQuickAdapter.OnItemClickListener lvSeriresItemClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -237,9 +247,19 @@
             seriesAdapter.setCheckedPosition(position);
             seriesString = ((CommonListData) adapter.getItem(position)).getName();
             seriesAdapter.notifyDataSetChanged();
+            updateTabLabels(brandString, seriesString);
             presenter.loadCarProductList(((CommonListData) adapter.getItem(position)).getId());
         }
     };
+
+    /**
+     * Writes the picked brand and series into their tab rows. A null or empty name puts the tab's
+     * default label from the layout back, so picking a new brand clears the old series name.
+     */
+    private void updateTabLabels(String brand, String series) {
+        tv_brand.setText(brand == null || brand.length() == 0 ? brandLabel : brand);
+        tv_series.setText(series == null || series.length() == 0 ? seriesLabel : series);
+    }
 
     /**
      * The final step returns the result instead of loading more data.
